The launch checks cover only an unknown package and the app's own package. A helper that ignores which installed package was requested and starts the calling app would still pass. The tests should also cover a different installed app: its package info must be returned, and both ways of starting an app must open that app's launcher activity. Launching other apps is why these helpers accept a package name.

The present checks call AppUtils.startApplication with "no.such.app" and expect false with no started activity. They then call openApp and startApplication with activity.packageName and expect MainActivity. In both successful calls, the requested package is the same as the package of the calling context. The checks therefore show that a missing package is rejected and that the app can launch itself, but not that the argument decides which app opens.

Suppose a helper checks that the requested package exists and then builds the launch intent from the context's own package. With "no.such.app" it starts nothing, and with activity.packageName it starts MainActivity, so every present check passes. With a second installed package, "other.app", that helper still starts MainActivity. The new check expects the component other.app/other.app.Home, so it fails there. A correct helper starts other.app.Home and passes. I have no evidence that AppUtils has this fault; the gap is in what the tests can detect.

I install the second app through the package manager shadow, which this test already uses for the label case. The app needs a PackageInfo, an activity, and an intent filter with ACTION_MAIN and CATEGORY_LAUNCHER, because the helpers probably find the start activity through such a filter. Adding another activity to the own package would be shorter, but the requested and calling packages would still be equal. I keep the new case between the unknown-package and own-package cases, so the sequence runs from missing, to foreign, to own. This also means the own-package checks run while another launchable app is installed, so they would notice a helper that picks the first launcher activity it finds, if that happened to be the foreign one.

For package info, I give the second app versionName "2.5" and compare name and version together as "other.app/2.5". A PackageInfo that only echoed the requested name would not have that version. I also call getPackageInfo without a package argument after the installation and expect activity.packageName, since the shorter call should keep describing the calling app. For the launches, I compare the whole ComponentName instead of only the class name, so a right class under a wrong package is also rejected. After the two launches I expect nextStartedActivity to be null, which pins one started activity per call and leaves the queue empty for the own-package checks.

Two imports are needed, ComponentName and PackageInfo. The header comment says that app data comes from this package's manifest, which is no longer the whole story, so it should mention the second app. I leave out an installed app that has no launcher activity: how startApplication treats it still has to be checked, and a test should not guess at that result. All existing checks stay as they are, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-info, broadcast, storage and id helpers, and EntryActivity's view lookup, on
  * Robolectric activities. App data comes from this package's manifest as Robolectric sees it, and
- * for the label case it is then edited through the package manager shadow. Started activities and
+ * for the label case it is then edited through the package manager shadow. A second app, installed
+ * through the same shadow, covers lookups and launches outside this package. Started activities and
  * sent broadcasts are read back through shadows, with the main looper idled so that broadcasts are
  * delivered. Storage size is checked against blocks registered in ShadowStatFs.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.os.Environment
 import android.provider.Settings
 import android.widget.Button
@@ -43,6 +46,28 @@
         assertFalse(AppUtils.startApplication(activity, "no.such.app"))
         // Opening an unknown package starts nothing, and startApplication reports false.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A second app with its own version and launcher activity, so that a result taken from the
+        // calling package cannot pass for the requested one.
+        val launcher = ComponentName("other.app", "other.app.Home")
+        val packages = shadowOf(activity.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = "other.app"; versionName = "2.5" })
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+        val info = AppUtils.getPackageInfo(activity, "other.app")
+        assertEquals("other.app/2.5", info?.packageName + "/" + info?.versionName)
+        // Without a package argument the calling app is still the one described.
+        assertEquals(activity.packageName, AppUtils.getPackageInfo(activity)?.packageName)
+
+        AppUtils.openApp(activity, "other.app")
+        assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
+        assertTrue(AppUtils.startApplication(activity, "other.app"))
+        assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         AppUtils.openApp(activity, activity.packageName)
         assertEquals("com.hyphenate.easeim.MainActivity", shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(AppUtils.startApplication(activity, activity.packageName))
